The store's confirmation dialogs never say what they are about. When the player taps buy, the yes/no box shows only its background art and two buttons: no item name and no price. The "not enough cash" box likewise never says what the item costs. A player can confirm a purchase without seeing how much will be spent, or be refused without knowing how far short they are. Both dialogs should show the amount a confirmed buy would charge for the item currently selected, and the buy dialog should also name that item.

Both dialogs are built once, in createBuyDialog and createNoMoneyDialog. Each is a MenuScene holding one background sprite (storeBuyDialog or storeNoCashDialog) and two decorated sprite menu items. Nothing else is attached to them. showBuyDialog and showNoMoneyDialog only call setChildScene with the prepared menu. So what the player sees is fixed artwork, the same for every item. The identity and price of the item exist only in resourcesManager.currentItem and in whatever the store sections have put into resourcesManager.itemDescript. Neither reaches the dialog.

The price matters most, because buyItem charges Chapter_Level_Retrieval.getInstance().getItemPrice(resourcesManager.currentItem). It does this silently, after the player taps yes. Today the only place a price can appear is the itemCost text on the store layer. The dialog is drawn on top of the store, with its background disabled, and depending on the box art it may cover that line. In any case the dialog itself does not state the amount the yes button commits to.

My fix is to give each dialog its own Text lines and fill them every time the dialog is shown. They cannot be filled when the dialog is built. Both menus are created once in createBackground and reused for every item, and at that point no item has been chosen. So the texts start empty, like itemDescript and itemCost do, and showBuyDialog and showNoMoneyDialog set them just before calling setChildScene. The three Text references become fields next to noMoneyMenu and buyMenu, because the builder methods and the show methods both need them.

For the price I add one small private method. It returns "Price: " followed by getItemPrice(resourcesManager.currentItem), and both show methods call it. This is the exact lookup buyItem uses to charge, so the number on screen and the amount deducted cannot drift apart. A price table kept in this scene could drift, and so could a figure parsed back out of itemCost, whose exact wording I would only be guessing at. Using string concatenation means I don't depend on which numeric type getItemPrice returns.

For the item line in the buy dialog, I copy resourcesManager.itemDescript.getText(). The store sections already pass a readable description along with the item. For example, the stoves pass "Stove 1 - Cooks your food faster!" together with currentStoreItem.stove1, and they probably write it into itemDescript when an item is selected. That text is already worded for players. The alternative is currentItem.name(), which gives keys like "skilletLightOrange"; those match the database spelling but not what a player should read. Reusing itemDescript also keeps this scene free of a second set of display names.

Capacity needs care. A Text throws when given more characters than it reserved, and the dialogs are reused with different items. The item line reserves 70 characters, the same capacity itemDescript itself was built with, so any string it holds also fits in the copy. The price line reserves 30. "Price: " is seven characters, and even a long integer or float leaves plenty of room.

The new Text objects are attached to the menu scenes after the box sprite. MenuScene draws children in attach order, the same rule the layer comment in createBackground relies on, so the text draws over the box and is not hidden behind it. In the buy dialog the item line sits at (400, 290) and the price line at (400, 240). That places them at and above the box's centre and clear of the yes and no items, which stay at y 150. In the no-money dialog the price goes at (400, 300), above the two buttons at y 150 and 100. Adding plain Text children does not disturb the menu items. buildAnimations only lays out menu items, and the explicit setPosition calls after it still win.

Take the case where the player selects stove1 and taps buy. Today the dialog shows the box, yes and no, and nothing else. With the change, it reads "Stove 1 - Cooks your food faster!" on one line and, if getItemPrice returned 500 for stove1, "Price: 500" below it. Tapping yes then deducts exactly that 500 through buyItem. Now take trayBlue when the player cannot afford it. Today the no-money box gives no figure. With the change it shows "Price: " followed by trayBlue's price, using the same lookup.

There are some edge cases. If showBuyDialog runs before any section has written itemDescript, the item line copies an empty string and only the price shows, which is harmless. The currentItem value is already passed to getItemPrice by buyItem, and the sections set it before they ask for a dialog, so reading it in the show methods adds no new assumption. skilletBlack has no case in the purchase switch, but the dialogs would still show its description and price. Purchase behaviour for it stays as it is, because this change only touches what the dialogs display.

Everything else stays as it is. The menu item IDs 1 to 4, onMenuItemClicked, buyItem, the setChildScene flags, and the names callers use (the enum, storeStoves, storeWalls, the show methods) are untouched. The existing comments remain true. I extend the comments in showBuyDialog and showNoMoneyDialog only to explain why the texts are refreshed on each showing. No stored data or database key changes.

A test should check three things. First, after currentItem is set and the buy dialog is shown, the price line equals "Price: " plus getItemPrice for that item. Second, showing the dialog again after switching items replaces the old text rather than leaving it. Third, the item line matches itemDescript at the moment of showing. One more case is worth pinning: the longest description a section uses must still fit the 70-character line.

@@ -55,6 +55,11 @@
 	
 
 	private MenuScene noMoneyMenu, buyMenu;
+	/**
+	 * Lines drawn on the dialogs so the player sees which item and what price a choice refers to;
+	 * they start empty and are filled in each time a dialog is shown.
+	 */
+	private Text buyDialogItemText, buyDialogPriceText, noMoneyPriceText;
 	/**
 	 * Held as a field, rather than a local like the other sprites, so the wall-colour sprite stays
 	 * reachable after creation; it starts with the redOrangeWall texture.
@@ -178,6 +183,15 @@
 		resourcesManager.activity.refreshMoney();
 	}
 	
+	/**
+	 * Builds the price line shown on the dialogs from the same lookup that buyItem charges, so the
+	 * player sees exactly the amount that a confirmed buy would spend.
+	 */
+	private String currentItemPriceText()
+	{
+		return "Price: " + Chapter_Level_Retrieval.getInstance().getItemPrice(resourcesManager.currentItem);
+	}
+	
 	private void createNoMoneyDialog()
 	{
 		noMoneyMenu = new MenuScene(resourcesManager.camera);
@@ -193,6 +207,9 @@
 		Sprite buyBox = new Sprite(400, 240, resourcesManager.storeNoCashDialog, resourcesManager.vbom);
 	
 		noMoneyMenu.attachChild(buyBox);
+		// Attached after the box so it draws over it; the price is filled in by showNoMoneyDialog.
+		noMoneyPriceText = new Text(400, 300, resourcesManager.storeFont, "", 30, resourcesManager.vbom);
+		noMoneyMenu.attachChild(noMoneyPriceText);
 		noMoneyMenu.addMenuItem(noThanks);
 		noMoneyMenu.addMenuItem(getFree);
 		
@@ -218,6 +235,12 @@
 		Sprite buyBox = new Sprite(400, 240, resourcesManager.storeBuyDialog, resourcesManager.vbom);
 	
 		buyMenu.attachChild(buyBox);
+		// The item and price lines sit above the yes and no buttons and draw over the box. 70
+		// matches the capacity of itemDescript, whose text is copied into the item line.
+		buyDialogItemText = new Text(400, 290, resourcesManager.storeFont, "", 70, resourcesManager.vbom);
+		buyDialogPriceText = new Text(400, 240, resourcesManager.storeFont, "", 30, resourcesManager.vbom);
+		buyMenu.attachChild(buyDialogItemText);
+		buyMenu.attachChild(buyDialogPriceText);
 		buyMenu.addMenuItem(yes);
 		buyMenu.addMenuItem(no);
 		
@@ -405,6 +428,10 @@
 		// The arguments are modal draw, modal update and modal touch. The store is still drawn
 		// under the dialog, its updates pause while the dialog is open, and touches the dialog
 		// does not handle can still reach the store.
+		// The dialog is built once and reused for every item, so its item and price lines are
+		// refreshed from the current selection on each showing.
+		buyDialogItemText.setText(resourcesManager.itemDescript.getText());
+		buyDialogPriceText.setText(currentItemPriceText());
 		this.setChildScene(buyMenu, false, true, false);
 	}
 	
@@ -413,6 +440,8 @@
 	{
 		// Opened with the same flags as the buy dialog, so the store stays drawn behind it and its
 		// updates pause.
+		// The price line is refreshed the same way, so it names the cost of the item just refused.
+		noMoneyPriceText.setText(currentItemPriceText());
 		this.setChildScene(noMoneyMenu, false, true, false);
 	}
 
